The estimate screen test claims that the radius picker widens the trade search, but it never checks that the search started out narrower, so a screen that always lists eleven trades would pass. The oldest-first sort is only judged after the radius has changed, and never for a member's building. Nothing covers a radius that was stepped up but not yet confirmed, or a confirmed radius after the screen is opened again. Please cover these cases so that a regression in sorting or radius handling is caught. Every existing check must stay.

The guest test drives the whole screen in one pass. It saves a house, opens the estimate, picks the oldest-first sort, opens the radius picker, steps it up once, confirms, and waits for the marker to reach 1000.0. After that it checks the stored radius, the marker, the number of trades and their order. Everything it says about the trades is therefore said at the end, once both the sort and the radius have been applied.

That leaves the word "widens" in the test name unproven. The test waits until `footerAdapter.currentList.size == 11` and then asserts eleven dates, but it never looks at the list before the picker is used. If the first search already returned eleven trades, the wait would succeed at once and the assertions would pass. The stored radius has the same gap, because only its final value of 1000 is read.

The sort has a similar weakness. The test clicks `sort_textView` and picks `sort_old_to_new`, then goes straight on to `range_control_textView` without reading the list. The only order check runs on the trades fetched for the new radius. A sort that did nothing to the visible list, and only took effect on the next fetch, would go unnoticed.

Take a first search that already returns eleven trades. Under the present lines the wait for eleven is satisfied immediately, and the test passes as long as the marker and the setting reach 1000. Under the new lines `assertTrue(activity.tradeDates().size < 11)` evaluates 11 < 11 and fails before the picker opens. With, say, four nearby trades the new check passes and the later eleven really does show a wider search.

For the sort, suppose the list shows the dates 2021-05, 2020-01 and 2020-09, and picking oldest first leaves only 2020-01 and 2020-09. The present lines never read the list at that point, so the lost trade is invisible there. The new lines compare the list with the ascending sort of what was there before, which is 2020-01, 2020-09, 2021-05, and they fail. Comparing against the earlier list rather than the list's own sort matters here, because the two remaining dates are in perfect order by themselves.

I put that comparison in `sortOldestFirst`, so that the guest and the member tests apply the same rule. It first waits for a non-empty list and asserts that it is non-empty, since an empty list equals its own sort and would prove nothing. Equal dates are no problem, because only the date strings are compared. A list that already starts oldest first would still pass without the sort doing anything. I accept that, because asserting a particular starting order would pin a default that these lines do not establish.

The picker needs a test of its own for the moment before confirmation. After one plus step and an idle, both `settings.getSearchRadius()` and the marker's `rangeDistance` must still hold the values they had before the picker opened. I read those values at run time instead of writing a starting radius into the test, because the existing lines only tell me that one step leads to 1000. Pressing confirm in the same test then shows that the step was registered, so the unchanged values cannot be explained by a dead plus button.

I considered closing the picker without confirming it, which is closer to what a user does when backing out. That depends on how `DistanceRangeFragment` is dismissed, and the test has only ever used its plus and confirm views. Checking the values while the picker is still open gives the same guarantee about when the radius is applied, without assuming anything new about the fragment.

The confirmed radius is written to the settings, and the likely reason is that the next visit should start from it. The present test proves the write but not the read. The new case widens the radius, opens the estimate a second time for the same saved house, and expects the marker at 1000.0 and eleven trades without touching the picker. I have inferred from the stored value that the view model reads it on opening, so this is the one expectation to confirm when the test first runs.

The member test checks the address and the price row but nothing about trades. Calling `sortOldestFirst` at its end covers the sort for a building loaded by id. It relies on the member's screen also listing at least one trade near the same house, which is probably so since both tests use the same `house`. If that is wrong, the non-empty assertion says so directly. I leave the radius out of the member test, because a member's radius may be kept differently and these lines do not settle it.

With three tests needing a saved house and an open picker, repeating the setup would bury what each one checks. The small functions `openSavedHouse`, `openRadiusPicker`, `press` and `tradeDates` carry the same calls that the guest test makes inline today. `settings` becomes a lazy property, so it is resolved only when a test uses it, and the member test still does not fetch it. The reason for saving the house before opening moves along with the code it explains.

All the guest assertions remain, including the exact count of eleven and the ascending order after the wider search. The waits keep the present pattern, where `EstimateTestKit.idle` receives the condition and a separate assertion states the expected value, so a mismatch is reported with both values. Only the test class changes, and `assertTrue` from JUnit is the one extra import it needs.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,6 +46,7 @@
      */
     private val app = EstimateTestKit.start()
     private val house = EstimateTestKit.house()
+    private val settings by lazy { KoinJavaComponent.getKoin().get<AppSettings>() }
 
     @After fun stop() {
         server.stop()
@@ -67,25 +69,49 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id) }.firstOrNull()
     }
 
+    /** Saves the house on the device first, because open(null) estimates the saved house. */
+    private fun openSavedHouse(): EstimateActivity {
+        runBlocking { settings.saveHouseData(house) }
+        return open(null)
+    }
+
+    private fun EstimateActivity.tradeDates() = footerAdapter.currentList.map { it.dateString }
+
+    /** Picks oldest first and checks that the trades listed before are all still there, in ascending order. */
+    private fun EstimateActivity.sortOldestFirst() {
+        EstimateTestKit.idle { tradeDates().isNotEmpty() }
+        val before = tradeDates()
+        assertTrue(before.isNotEmpty())
+        row(R.id.sort_textView)!!.performClick()
+        EstimateTestKit.pick(getString(R.string.sort_old_to_new))
+        EstimateTestKit.idle { tradeDates() == before.sorted() }
+        assertEquals(before.sorted(), tradeDates())
+    }
+
+    private fun EstimateActivity.openRadiusPicker(): DistanceRangeFragment {
+        row(R.id.range_control_textView)!!.performClick()
+        EstimateTestKit.idle()
+        return supportFragmentManager.findFragmentByTag(DistanceRangeFragment::class.java.simpleName) as DistanceRangeFragment
+    }
+
+    private fun DistanceRangeFragment.press(id: Int) = requireView().findViewById<View>(id).performClick()
+
     @Test fun guestHouseIsEstimatedAndTheRadiusPickerWidensTheSearch() {
-        val settings = KoinJavaComponent.getKoin().get<AppSettings>()
-        // Saves the house on the device first, because open(null) estimates the saved house.
-        runBlocking { settings.saveHouseData(house) }
-        val activity = open(null)
+        val activity = openSavedHouse()
 
         val estimate = activity.viewModel.estimateResult.value!!
         // orgPrice carries the saved total price of 1500.
         assertEquals(1500.0, estimate.orgPrice, 0.0)
         assertEquals(estimate.price.toString(), activity.row(R.id.price_textView)!!.text.toString())
 
-        activity.row(R.id.sort_textView)!!.performClick() // nearby trades oldest first, before the radius changes
-        EstimateTestKit.pick(activity.getString(R.string.sort_old_to_new))
-        activity.row(R.id.range_control_textView)!!.performClick()
-        EstimateTestKit.idle()
-        val picker = activity.supportFragmentManager.findFragmentByTag(DistanceRangeFragment::class.java.simpleName) as DistanceRangeFragment
+        activity.sortOldestFirst() // nearby trades oldest first, before the radius changes
+        // The search has to start out narrower, or the eleven trades below would prove nothing.
+        assertTrue(settings.getSearchRadius() < 1000)
+        assertTrue(activity.tradeDates().size < 11)
+        val picker = activity.openRadiusPicker()
         // One plus step raises the radius to 1000 m, which is what the following wait expects.
-        picker.requireView().findViewById<View>(R.id.plus_imageView).performClick()
-        picker.requireView().findViewById<View>(R.id.confirm_Button).performClick()
+        picker.press(R.id.plus_imageView)
+        picker.press(R.id.confirm_Button)
         // The new radius is applied asynchronously after confirm, so the test waits on the
         // marker's radius.
         EstimateTestKit.idle { activity.viewModel.mapMarker.value?.rangeDistance == 1000.0 }
@@ -94,7 +120,7 @@
         assertEquals(1000.0, activity.viewModel.mapMarker.value!!.rangeDistance, 0.0)
         // The trades asked again for 1000 m (eleven) keep the oldest-first order.
         EstimateTestKit.idle { activity.footerAdapter.currentList.size == 11 }
-        val dates = activity.footerAdapter.currentList.map { it.dateString }
+        val dates = activity.tradeDates()
         assertEquals(11, dates.size)
         // Oldest-first holds when the list equals its own ascending sort by dateString.
         assertEquals(dates.sorted(), dates)
@@ -111,5 +137,37 @@
         // The house loaded for that id carries the address that was added.
         assertEquals(house.address, activity.viewModel.houseData.value!!.address)
         assertEquals(activity.viewModel.estimateResult.value!!.price.toString(), activity.row(R.id.price_textView)!!.text.toString())
+        activity.sortOldestFirst()
+    }
+
+    @Test fun radiusChangesOnlyOnceThePickerIsConfirmed() {
+        val activity = openSavedHouse()
+        EstimateTestKit.idle { activity.viewModel.mapMarker.value != null }
+        val storedRadius = settings.getSearchRadius()
+        val markerRadius = activity.viewModel.mapMarker.value!!.rangeDistance
+        val picker = activity.openRadiusPicker()
+        picker.press(R.id.plus_imageView)
+        EstimateTestKit.idle()
+        assertEquals(storedRadius, settings.getSearchRadius())
+        assertEquals(markerRadius, activity.viewModel.mapMarker.value!!.rangeDistance, 0.0)
+
+        // Confirming shows that the plus step was registered all along.
+        picker.press(R.id.confirm_Button)
+        EstimateTestKit.idle { activity.viewModel.mapMarker.value?.rangeDistance == 1000.0 }
+        assertEquals(1000, settings.getSearchRadius())
+    }
+
+    @Test fun confirmedRadiusIsUsedWhenTheEstimateIsOpenedAgain() {
+        val first = openSavedHouse()
+        val picker = first.openRadiusPicker()
+        picker.press(R.id.plus_imageView)
+        picker.press(R.id.confirm_Button)
+        EstimateTestKit.idle { first.viewModel.mapMarker.value?.rangeDistance == 1000.0 }
+
+        val reopened = open(null)
+        EstimateTestKit.idle { reopened.viewModel.mapMarker.value?.rangeDistance == 1000.0 }
+        assertEquals(1000.0, reopened.viewModel.mapMarker.value!!.rangeDistance, 0.0)
+        EstimateTestKit.idle { reopened.tradeDates().size == 11 }
+        assertEquals(11, reopened.tradeDates().size)
     }
 }
